Tapping run on a typed command executes it straight away, as long as the field is not blank. A stray tap on something like rm, dd, reboot or shutdown therefore does its damage with no chance to back out.

When any step of the typed command line starts with one of those four programs, the first tap should only show a short message asking for another tap. A second tap on the same text within three seconds should run it. Other commands must still run on the first tap, the blank-input message stays, and kinds 0 to 3 are unaffected.

The default branch of invoke has exactly one condition today: whether the text in commandState is blank. Blank text gives the toast 请输入命令 and nothing starts; everything else goes directly into a StateJob of kind 7 on the scope. So "ls" and "rm -r /sdcard/tmp" are treated the same, and one tap is enough for either. The action is the last point that sees the text before work starts, which makes it the natural place for a pause.

The screen builds this action with kind 4, so the user's run button lands in this default branch and will pick up the new behaviour without any change to the constructor call. That is a visible difference for the screen, but it is the one being asked for. The header says kinds 0 to 3 always launch a CommandJob, and I leave that promise alone: those kinds are not described as checking the text, and I have no ground for assuming what their jobs do with it.

A dialog would be the heavier answer. It would need UI state owned by the screen and a path back into the launch, while this class already talks to the user through a short Toast. A repeated tap fits that style: the first tap records the text and the time and shows a message, the second one launches. Confirming every command would be simpler still, but it would tax harmless ones and teach people to double-tap without reading. So only a small fixed list triggers the question: rm, dd, reboot and shutdown.

Recognising those programs needs some care. Looking for "rm" anywhere in the text would catch "charm" and "echo rm". I split the command at semicolons, ampersands, pipes and line breaks, trim each part, take its first word and drop any directory before the last slash. "cd /sdcard && rm a.txt" is then caught through its second part, and "/system/bin/rm a.txt" through its base name, while "echo rm" has echo as its first word and passes. A separator inside quotes can cause a needless question, which is harmless. A program hidden behind a wrapper, as in "su -c reboot", is not recognised; the rule is about how a step starts, and I would rather keep it that plain than write half a shell parser.

Take "rm -r /sdcard/tmp" tapped when the elapsed clock reads 10000. Under the present lines the text is not blank, so the StateJob launches at once. Under the new lines nothing is pending, so mayRun stores the text with 10000, returns false, and the toast asks for another tap. A tap at 11500 finds the same text and a difference of 1500, which is within CONFIRM_WINDOW_MS, so the job launches. Had the second tap come at 13001, the difference of 3001 would be too large, and that tap would count as a fresh first one. With "ls", both the old and the new lines launch on the first tap.

The pending text is compared as a whole, so changing the path between taps starts the question over. After a confirmed run it is set back to null, so running the same command again asks again. Tapping a harmless command in between also clears it, so an old half-confirmation cannot carry across another run. I measure with SystemClock.elapsedRealtime because a change of the wall clock should neither stretch nor cut the window.

The pending state lives in the action object itself. The screen probably creates a new action when it is redrawn, and in that case the confirmation is forgotten and the user is asked once more. That errs on the safe side, and it spares me another constructor parameter that the existing call would have to supply. A very quick accidental double tap does count as a confirmation; I accept that, since a minimum gap would make deliberate taps feel ignored. The fields have no locking, because click handlers probably all arrive on the main thread.

Blankness has to be checked first, so that empty input keeps its own message and never reaches the matching. I read the state once into a local and use that string for both checks. The job still receives commandState and not the string, exactly as before, so how it obtains the command does not change. The header and the comment in the branch both describe blankness as the only check, so both need to mention the second tap.

Tests should pin down that a listed program does not launch on the first tap and launches once on a second tap within three seconds, that a late tap or altered text asks again, and that a third tap after a run asks again too. On the matching side, "cd /sdcard && rm a.txt" and "/system/bin/rm a.txt" should ask, while "echo rm", "charm" and "ls" should launch immediately. Blank text should still show 请输入命令 and start nothing.

@@ -1,12 +1,16 @@
 /*
  * Click action that starts command work in a coroutine scope, using shared command and output
  * states. The kind fixed at construction picks the job. Kinds 0 to 3 always launch a CommandJob.
- * Any other kind first checks that the command text is not blank.
+ * Any other kind first checks that the command text is not blank, and asks for a second tap before
+ * it runs a destructive command.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
+import java.util.Arrays;
+import java.util.List;
 
 public final class RunCommandAction implements functions.Function0 {
     /**
@@ -18,6 +22,13 @@
     public final Context context;
     public final runtime.MutableState commandState;
     public final runtime.MutableState outputState;
+    /** Programs that the default kind runs only after a second tap. */
+    private static final List<String> DESTRUCTIVE_PROGRAMS = Arrays.asList("rm", "dd", "reboot", "shutdown");
+    /** Longest time in milliseconds between the first tap and the one that confirms it. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /** Command text waiting for its second tap, or null if there is none. */
+    private String pendingCommand;
+    private long pendingSince;
 
     public RunCommandAction(kotlinx.coroutines.CoroutineScope scope, Context context, runtime.MutableState commandState, runtime.MutableState outputState, int kind) {
         this.kind = kind;
@@ -61,17 +72,45 @@
                 {
                     runtime.MutableState commandState = this.commandState;
                     // Only the default kind guards against blank input. Empty or whitespace-only
-                    // text shows a short toast (duration 0) and launches nothing; otherwise a
-                    // StateJob kind 7 runs on the scope with both states.
-                    if (!text.Strings.isBlank((String) commandState.getValue())) {
+                    // text shows a short toast (duration 0) and launches nothing. The first tap on a
+                    // destructive command also only shows a toast; otherwise a StateJob kind 7 runs
+                    // on the scope with both states.
+                    String command = (String) commandState.getValue();
+                    if (text.Strings.isBlank(command)) {
+                        Toast.makeText(context, "请输入命令", 0).show();
+                    } else if (mayRun(command)) {
                         StateJob job = new StateJob(commandState, outputState, null, 7);
                         coroutines.Builders.launch(scope, null, job, 3);
                     } else {
-                        Toast.makeText(context, "请输入命令", 0).show();
+                        Toast.makeText(context, "再次点击以执行此命令", 0).show();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns false if the command is destructive and this tap is only the first one for it. */
+    private boolean mayRun(String command) {
+        if (!isDestructive(command)) {
+            pendingCommand = null;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = command.equals(pendingCommand) && now - pendingSince <= CONFIRM_WINDOW_MS;
+        pendingCommand = confirmed ? null : command;
+        pendingSince = now;
+        return confirmed;
+    }
+
+    /** Checks the first word of every step of the command line, ignoring a leading directory. */
+    private static boolean isDestructive(String command) {
+        for (String step : command.split("[;&|\\r\\n]+")) {
+            String program = step.trim().split("\\s+", 2)[0];
+            if (DESTRUCTIVE_PROGRAMS.contains(program.substring(program.lastIndexOf('/') + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
